Meeting rooms lose local state when the group list is refreshed. Their stick flag is looked up only in the group table, which no longer holds them once they are stored as rooms, and a changed mute setting reaches the IM layer only for ordinary groups that were already in the group table. A room muted elsewhere can therefore keep alerting. A refresh should keep the stick flag and pass on a mute change for both kinds, including an entry that switches kind. Newly seen and deleted entries should still push nothing.

A refresh routes every entry to one of two paths, and both paths make sure that the same id is removed from the other table. An id therefore sits in at most one table, either as a group or as a meeting room. The code that reads what is already stored for an id does not follow this rule, because on both paths it asks only the group table.

The stick flag shows the problem first. `saveMeetingRoom` sets `room.stick` from `groupDAO.isStick(room.groupId)`. That works on the refresh where an ordinary group becomes a meeting room, because the group row still exists at that moment. The same call then deletes the group row, so on the next refresh the question goes to a table without that id. The answer is then probably false, and `roomDAO.saveOrUpdate(room)` probably writes that false over whatever the room row held.

The mute setting has a similar gap. Both paths fill `silence` from `msg_notip`, but only `saveGroup` compares it with the stored value and calls `TimReceiveOptHelper.syncGroupMutedToTim`. A meeting room whose mute flag changes on the server gets a correct local row, while the IM layer is never told. Even `saveGroup` misses one case: if the id was stored as a room until now, `mygroup` is null and the change is treated as if the group were new.

Take a meeting room with id 42 that is stored with stick true and silence false, and a response entry of type 1 with `msg_notip` 1 and status 0. Today `groupDAO.isStick(42)` finds no group row, so the room is most likely saved with stick false. Its silence becomes true and nothing is pushed. With the new code the room row supplies stick true and the old silence false, so the room stays stuck and `syncGroupMutedToTim(42, true)` is called when the IM layer is installed.

The second example is an entry that switches kind. Id 57 is stored as a muted room and arrives as an ordinary group with `msg_notip` 0. Today `mygroup` is null, so the condition fails and the IM layer stays muted, although the new group row says otherwise. With the new code the old silence is true, taken from the room row, the new one is false, and `syncGroupMutedToTim(57, false)` goes out.

Both symptoms have one cause, so I want one answer to the question of what is stored for an id. `readStoredState` looks in both tables and returns a small `StoredState` holding the stick flag and the old silence value. Both save paths call it before they write or delete anything. This order matters, because after `saveOrUpdate` the old silence value is gone.

I could instead replace the group table with the room table in `saveMeetingRoom` and leave `saveGroup` alone. That would repair repeated refreshes of a room, but it would break the one case that works now, where a stuck group turns into a room and its flag is still in the group table. Copying the mute condition into the room path has the same weakness, since it would compare against one table only. Looking in both tables covers all four combinations of old and new kind.

For the stick flag I keep the call to `groupDAO.isStick` and combine it with the room row by a logical or. Every entry that gets stick true today still gets it, and the only difference is that a stuck room row now counts as well. For silence the group row wins when it exists, which is the comparison `saveGroup` makes now. The room row is used only when there is no group row. Since an id should not be in both tables, this precedence matters only for inconsistent data.

The old silence value has to be nullable, because a missing row is different from an unmuted one. If I turned a missing row into false, every newly seen muted group would be pushed, which the present condition avoids with `mygroup != null`. `syncMuteChange` therefore returns at once when `stored.silence` is null. After that it keeps the other two requirements, that the IM layer is installed and that the value really differs.

Deleted entries need no special handling. Both paths call `syncMuteChange` only in the else branch of the status check, after `saveOrUpdate`, so status 1 still leads to a deletion and no push. The clean-up of the other table comes after that branch and stays as it is. By then the stored state has already been read, so removing the old row cannot affect the comparison.

There are limits I accept. The comparison is between the stored row and the response, so a room whose mute flag changed before this behaviour exists already has the new value in its row and is not pushed until the flag changes again. Likewise, a change that arrives while the IM layer is not installed is saved and not pushed later, which is how ordinary groups work today. Pushing every entry on every refresh would cover both cases, but it would send a call for each group each time, and the present condition clearly avoids that.

One assumption needs checking: that the IM layer addresses a meeting room by the same id as a group. It is probably true, since an id can move between the tables without changing and `syncGroupMutedToTim` takes only the id and the flag. I also expect that sticking or unsticking a room by hand writes to the room row. If it were stored elsewhere, the flag read here could be out of date.

`GetGroupsTransport` calls `onGroupsFetched` with the response data and the task's group list, and neither that call nor the contents of the list needs to change. Meeting rooms still stay out of the list. What a user notices is that stuck rooms stay stuck and that mute changes on rooms take effect in the IM layer. The cost is an additional lookup or two per entry in local tables. The comment at the top of the file says that only `saveGroup` pushes mute settings, so it has to describe both paths.

Tests should cover each combination of old and new kind, with a stored stick flag of true and a flipped mute value, and expect the flag to survive and exactly one push with the new value. Other cases should expect no push: an id in neither table, an unchanged mute value, status 1, and an IM layer that is not installed. The most useful single test refreshes the same stuck room twice after it was converted from a group, because today the first refresh keeps the flag and the second probably loses it.

@@ -2,9 +2,11 @@
  * Writes a group-list response into the local group and meeting-room tables and refills the
  * caller's list with the ordinary groups that were kept. onGroupsFetched stores the response
  * timestamp, then classifies each entry by its type field and routes it to saveMeetingRoom or
- * saveGroup. Both paths take the stick flag from local storage, treat status 1 as a deletion, and
- * remove the same id from the other table, so an id ends up in at most one of them. saveGroup also
- * pushes changed mute settings to the IM layer.
+ * saveGroup. Both paths treat status 1 as a deletion and remove the same id from the other table,
+ * so an id ends up in at most one of them. Before writing, both paths read what either table
+ * already holds for the id: the stick flag is carried over from there, and a mute setting that
+ * differs from the stored one is pushed to the IM layer. This also covers an entry that changes
+ * from group to meeting room or back.
  */
 package com.veltefen.xuser.network.session
 
@@ -26,6 +28,15 @@
  * 群组列表回包的写库与回包数组处理。
  */
 object GetGroupsSession {
+    /**
+     * What the local tables hold for an id before the response entry is written. silence is null
+     * when neither table has a row for the id, which is different from a stored false.
+     */
+    private class StoredState(
+        val stick: Boolean,
+        val silence: Boolean?
+    )
+
     @JvmStatic
     fun onGroupsFetched(obj: JSONObject, groupList: ArrayList<Group>) {
         val userId = PreferenceHelper.getInt("com.veltefen.xuser.userid")
@@ -63,14 +74,17 @@
         room.silence = groupJo.getIntValue("msg_notip") != 0
         room.createTime = groupJo.getLongValue("create_time")
         room.mynick = groupJo.getString("group_nickname") ?: ""
-        // The stick flag comes from the local group table, not from the response.
-        room.stick = groupDAO.isStick(room.groupId)
+        // The stick flag comes from the local tables, not from the response. The stored state is
+        // read before either table is changed below.
+        val stored = readStoredState(room.groupId, groupDAO, roomDAO)
+        room.stick = stored.stick
         room.notice = readNotice(groupJo)
         room.dieter_userid = readDieterUserId(groupJo)
         if (groupJo.getIntValue("status") == 1) {
             roomDAO.delete(room.groupId)
         } else {
             roomDAO.saveOrUpdate(room)
+            syncMuteChange(room.groupId, stored, room.silence)
         }
         // Whether the room was saved or deleted, any group row with the same id is removed, so an
         // entry that is now a meeting room leaves the group table.
@@ -96,10 +110,10 @@
         group.silence = groupJo.getIntValue("msg_notip") != 0
         group.mynick = groupJo.getString("group_nickname") ?: ""
         group.createTime = groupJo.getLongValue("create_time")
-        group.stick = groupDAO.isStick(group.groupId)
-        // The stored row is read before saveOrUpdate so that its old silence value can be compared
-        // below.
-        val mygroup = groupDAO.getGroup(group.groupId)
+        // The stored state is read before saveOrUpdate so that the old silence value can be
+        // compared below.
+        val stored = readStoredState(group.groupId, groupDAO, roomDAO)
+        group.stick = stored.stick
         group.co_management = groupJo.getIntValue("co_management")
         group.notice = readNotice(groupJo)
         group.dieter_userid = readDieterUserId(groupJo)
@@ -108,14 +122,39 @@
         } else {
             groupList.add(group)
             groupDAO.saveOrUpdate(group)
-            // The mute setting is pushed only when the IM layer is installed, the group was
-            // already stored and its mute flag changed, so a newly seen group is not pushed.
-            if (ImRegistry.isInstalled() && mygroup != null && mygroup.silence != group.silence) {
-                TimReceiveOptHelper.syncGroupMutedToTim(group.groupId, group.silence)
-            }
+            syncMuteChange(group.groupId, stored, group.silence)
         }
         if (roomDAO.getGroup(group.groupId) != null) {
             roomDAO.delete(group.groupId)
+        }
+    }
+
+    /**
+     * Looks the id up in both tables, because an entry may have been stored as the other kind
+     * until now. Must be called before the entry is saved or deleted.
+     */
+    private fun readStoredState(
+        groupId: Int,
+        groupDAO: GroupDAOImpl,
+        roomDAO: MeetingRoomDAOImpl
+    ): StoredState {
+        val storedGroup = groupDAO.getGroup(groupId)
+        val storedRoom = roomDAO.getGroup(groupId)
+        val stick = groupDAO.isStick(groupId) || storedRoom?.stick == true
+        // An id should be in one table only; if both have a row, the group row wins.
+        val silence = if (storedGroup != null) storedGroup.silence else storedRoom?.silence
+        return StoredState(stick, silence)
+    }
+
+    /**
+     * Pushes the mute setting only when the IM layer is installed, the id was already stored as a
+     * group or a meeting room, and its mute flag changed.
+     */
+    private fun syncMuteChange(groupId: Int, stored: StoredState, silence: Boolean) {
+        // A newly seen entry has no old value and is not pushed.
+        val oldSilence = stored.silence ?: return
+        if (ImRegistry.isInstalled() && oldSilence != silence) {
+            TimReceiveOptHelper.syncGroupMutedToTim(groupId, silence)
         }
     }
 
